If the load-more callback throws, the list stays stuck: the "加载中..." footer never goes away and scrolling to the bottom no longer starts another load. A failed load should leave the list able to retry, and the contract should say so.

When the list comes to rest at its bottom, onScrollStateChanged first calls showLoading(true), which sets the loading flag and attaches the footer, and only then calls onLoadListener.onLoad(). Only the caller can clear that state, through setLoading(adapter, false). If onLoad throws, for example because a request cannot even be built, that call never happens. The flag stays true and the footer stays attached. Every later idle scroll fails the !loading check in the same condition, so no further load is ever attempted. The exception still propagates, but the view is left wedged.

The simplest fix that matches the file's own state handling is to wrap the onLoad call. On a RuntimeException it calls showLoading(false) and rethrows. Rethrowing keeps today's behaviour for anything that observes the failure, and the reset reuses the existing toggle, so the flag and the footer cannot drift apart. I thought about hiding the failure, or showing a failure text in the footer. Both change what users and callers see, and both need an adapter refresh that this method does not have. removeFooterView is enough here, because ListView updates its wrapped adapter itself. Failures that happen asynchronously after onLoad returns remain the caller's job. The class comment and the OnLoadListener contract should say that setLoading(adapter, false) is also required when a load fails.

Example: a listener throws IllegalStateException. Today loading stays true and the footer remains visible. A second idle scroll at the last item does nothing, because !loading is false. With the change, the exception still reaches the caller, but loading is false and the footer is gone, so the next idle scroll at the bottom calls onLoad again. A test can drive this with onScrollStateChanged(list, SCROLL_STATE_IDLE), as the existing job test already does, using a throwing listener. It should assert that the exception propagates, that the footer count returns to zero, and that a second call invokes the listener again. Successful loads are unaffected because the catch block never runs.

@@ -13,7 +13,8 @@
 
 /**
  * 下拉刷新 + 上拉加载更多：内部的 ListView 滑到底部时显示"加载中..."并回调 onLoad，
- * 加载完成后调用 setLoading(adapter, false)
+ * 加载完成后调用 setLoading(adapter, false)；加载失败时同样必须调用，否则底部会一直显示"加载中..."且不会再触发加载。
+ * 若 onLoad 直接抛出异常，会自动收起"加载中..."后继续抛出
  */
 public class LoadMoreSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -74,7 +75,13 @@
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
                 && !view.canScrollVertically(1)) {
             showLoading(true);
-            onLoadListener.onLoad();
+            try {
+                onLoadListener.onLoad();
+            } catch (RuntimeException e) {
+                // onLoad 失败时收起"加载中..."，否则列表会一直停在加载状态且无法再次触发加载
+                showLoading(false);
+                throw e;
+            }
         }
     }
 
@@ -83,6 +90,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * 列表滑到底部时回调。加载结束（成功或失败）后须调用 setLoading(adapter, false)；
+         * 若本方法直接抛出异常，底部"加载中..."会被自动收起，异常继续向上抛出
+         */
         void onLoad();
     }
 }
